The handler passes end-time, incoming-call and link-text payloads to its listener whichever one-to-one conversation they arrive in, although it already knows which chat is current. A screen that shows a single chat can therefore react to an end time or a text meant for another one, and the callbacks give it no hint of that. Let a screen ask to be told only about messages that belong to the current chat. This has to be opt-in: screens that do not ask keep getting everything they get today, and a reset returns to that behaviour.

The handler holds one listener and one current chat, and the two are not connected when a message comes in. Once the typing check has passed, the payload goes straight to Gson and on towards the dispatch by numeric type. Nothing at that point asks which conversation the message came from. The class comment describes the same thing: types 3103 and 3105 report an end time, 3106 reports call text and 1301 reports link text, with recipient filtering mentioned only for the last one.

Take a current chat with id "1001" and a type 3103 payload carrying an end time of 1700000000000 that arrives in the conversation with "2002". Under the present lines it passes the typing check, is parsed, and its end time is reported to the listener as if it concerned "1001". With the restriction switched on, the ids differ, so the method returns before Gson is even created. The same payload arriving in the conversation with "1001" still goes through, and with the restriction off both messages behave exactly as now.

I could simply apply the filter always, since the current chat is known. I don't want that. The calling screen sets the current chat, installs a listener and later calls reset, and today it hears about every conversation. It is quite possible that some of these payloads are sent by a service account rather than by the chat partner, in which case a forced filter would silently swallow an end time. A boolean that defaults to false leaves that screen untouched and lets each new screen decide for itself.

The other obvious route is to hand the conversation id to the listener and let it judge. That means altering the callback interface, which the calling screen implements anonymously, so it would either break or need some compatibility trick. It would also make every listener repeat the same comparison, while the handler already holds the chat it needs. Keeping the decision in the handler is smaller and puts it next to the other early returns.

For the comparison I use getUserID on the message rather than the sender. As I understand the SDK, that is the other party of a one-to-one conversation, so a message the logged-in user sent from another device still counts as part of the current chat, whereas a sender comparison would lose it. A group message should have no such id and will then never match. The value is compared with the id of the current chat info, which for a one-to-one chat is probably the partner's user id; that is worth confirming wherever chat info is built.

There is one trap in the comparison. TextUtils.equals treats two nulls as equal, so an absent chat id and a message without a user id would count as a match. I therefore answer false first when there is no current chat or its id is empty. If someone asks for only the current chat and none is set, silence is the honest result. The chat is read anew for each message, so switching to another chat takes effect with the next one, and it makes no difference whether the restriction is set before or after the listener.

Reset has to put the flag back to false. The handler is reachable through a shared static instance, so a restriction left over from one screen would otherwise silently limit the next one, which never asked for it. Reset already clears the current chat and the listener, so the flag belongs there, and the class comment should say so next to its remark about calling setListener again.

A test should pin down four things. With default settings, a payload from "2002" is still reported while "1001" is current. With the restriction on, that payload is not reported but one from "1001" is. With it on and no current chat, nothing is reported. After turning it on and calling reset, then setting a chat and a listener again, the payload from "2002" is reported once more. The check comes after the typing return, so it only decides about payloads that would otherwise go on to be parsed.

@@ -5,7 +5,8 @@
  * CustomMessage and dispatches on its numeric type. Types 3103 and 3105 report an end time, 3106
  * reports incoming-call text, and 1301 reports link text after recipient filtering. The listener
  * and the current chat info are shared state that reset clears, so setListener must be called
- * again after reset.
+ * again after reset. setOnlyCurrentChat can limit the callbacks to messages of the current chat;
+ * this is off by default, and reset turns it off again.
  */
 package app.chat.custom;
 
@@ -44,6 +45,11 @@
 
     public ChatInfo currentChatInfo;
     /**
+     * While true, the listener hears only about messages of the conversation in currentChatInfo;
+     * while false, messages of every conversation are reported.
+     */
+    private boolean onlyCurrentChat = false;
+    /**
      * Only one listener is held: setListener replaces any earlier one, and while it is null every
      * callback below is skipped.
      */
@@ -72,10 +78,32 @@
         super.reset();
         currentChatInfo = null;
         listener = null;
+        // The instance is shared, so the next screen must not inherit this restriction.
+        onlyCurrentChat = false;
     }
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is told only about messages of the current chat. While this is
+     * on and no current chat is set, no callback fires. The base handler still gets every message.
+     */
+    public void setOnlyCurrentChat(boolean onlyCurrentChat) {
+        this.onlyCurrentChat = onlyCurrentChat;
+    }
+
+    /**
+     * Compares the other party of the conversation, not the sender, so that messages the logged-in
+     * user sent from another device count as part of the chat too.
+     */
+    private boolean belongsToCurrentChat(V2TIMMessage timMessage) {
+        // TextUtils.equals takes two nulls as equal, so a missing chat id is ruled out first.
+        if (currentChatInfo == null || TextUtils.isEmpty(currentChatInfo.getId())) {
+            return false;
+        }
+        return TextUtils.equals(currentChatInfo.getId(), timMessage.getUserID());
     }
 
 
@@ -123,6 +151,11 @@
         }
 
         if (MessageInfoUtil.isTyping(customElem.getData())) {
+            return;
+        }
+
+        // Only on request: by default payloads of every conversation go on to the listener.
+        if (onlyCurrentChat && !belongsToCurrentChat(timMessage)) {
             return;
         }
 
